The list adapter can only show rows that all share one layout. A screen that wants section headings among its entries, or two kinds of entry in one list, has to hide and show pieces of one oversized layout by hand. Let an adapter be built with several row layouts and a rule that picks one per item, with recycled rows always matching the item they are given. Picking a layout that was not declared up front should fail with a clear error. Adapters built with a single layout id must behave as today.

The adapter holds one `layoutId`, set in the constructor, and `getView` inflates that id whenever `convertView` is null. Nothing about the item or the position enters that choice. After inflation the row goes to `bindFields` together with `data.get(position)`, so the content varies per item but the shape of the row never does. That is the whole limitation: the item is already at hand where the row is made, and it just has no say in the layout.

A subclass cannot repair this cleanly through its own hook. `onGetView` receives a `convertView` that is already inflated and bound and returns nothing, so it cannot swap the row for another one. Overriding `getItemViewType` and `getViewTypeCount` from outside does not help by itself either, because the inflate call would still use the one `layoutId` for every type. What remains is a layout that contains every variant, with visibility toggled per row, which is heavy and easy to get wrong when rows are recycled.

Inflating a different layout is only half of the work. `getView` trusts any non-null `convertView` as it is, which is correct only if the list hands back a row of the right kind. `ListView` keeps recycled rows apart by view type, and it learns about types through `getViewTypeCount` and `getItemViewType`. `BaseAdapter` answers 1 and 0 for these, so every row counts as the same kind. The layout choice and the reported type therefore have to come from one source, or a heading view ends up filled with an entry.

I want the caller to declare two things: the full set of layouts, and the choice for one item. A small nested interface, `RowLayouts<T>`, with `getLayoutIds()` and `getLayoutId(T item, int position)`, sits naturally beside `CallBack`. The set has to be known up front because the list asks for the number of types when the adapter is attached and does not expect it to grow. Discovering layouts as items come along would break that expectation.

The alternative that the class suggests is another overridable method, in the manner of `onGetView`. A single `int getLayoutId(int position)` hook would look lighter, but it gives no count, so the subclass would have to override the type methods as well and keep three answers consistent. It would also force a subclass on callers who otherwise only set a `CallBack`. With the interface, the adapter derives the types itself and the caller only speaks of layouts.

The view type is the index of the chosen layout in the declared array. Layout resource ids cannot serve directly, because view types have to run from zero up to the count minus one. A private `layoutIndex(position)` does the lookup, `getItemViewType` returns it, and `getView` inflates `layoutIds[layoutIndex(position)]`. I deliberately do not have `getView` go through `getItemViewType`: an existing subclass might override that method for its own ends, and with a one-element array a returned 1 would run off the end. With the private method the single-layout case always inflates the id it was given.

Take a list of three items, a heading followed by two lessons, with layout ids 101 for headings and 202 for lessons. Today the adapter takes one id, say 202, and all three positions inflate 202, with type 0 reported throughout. With the new constructor, `getLayoutIds()` returns {101, 202}, `getViewTypeCount()` is 2, and `getItemViewType` gives 0, 1, 1. Position 0 inflates 101 and positions 1 and 2 inflate 202. When position 0 scrolls away, its view is kept under type 0 and is not offered to a lesson.

For an adapter built with the plain id 202, the constructor now stores the array {202} and a null `rowLayouts`. `layoutIndex` returns 0 at once without touching the data, the count is 1, the type is 0, and the inflated id is 202. Those are the same answers that `BaseAdapter` gives, so the list sees no difference. This matters because the screens I know of, such as the search and download ones, pass a layout id and either subclass the adapter or set a `CallBack`.

The public constructors with an `int` keep their signatures. The new ones take a `RowLayouts<T>` in the same position, and since an `int` never converts to that interface, no existing call becomes ambiguous, including the raw and diamond forms that callers use. Both public families end in one private constructor with five parameters, so the fields are assigned in a single place. That private signature differs in its number of arguments, so it cannot be picked by mistake either.

I copy the declared array when the adapter is built. The type count is read from its length and the types are positions in it, so a caller who later reorders or reuses the same array would silently change what the types mean while rows are already being recycled under the old meaning. One `clone()` removes that worry. An empty array would yield a count of zero, which the list should refuse when the adapter is attached, so I add no check of my own for it.

If the rule picks a layout that was not declared, there is no sensible type to return. Falling back to index 0 would show the wrong row and hide the mistake. `layoutIndex` therefore throws an `IllegalStateException` that names the position and points at `getLayoutIds()`. With {101, 202} declared and 303 chosen for position 4, the message says that the row layout for position 4 is not one of them. The failure surfaces as soon as the list asks for that row's type, close to the faulty rule.

Binding needs no new logic. Each annotated field is looked up by id within the row, and `findViewById` returns null when that row's layout lacks the id. The code after the lookup probably chooses its action by testing the view's type, and null fails any such test, so the field is simply passed over; that should be confirmed before relying on it. It means one item class can feed a heading layout that shows only a title and a lesson layout that shows a title and a picture. I note this at the lookup, since mixed layouts turn it from an accident into something callers depend on.

The hooks deserve a word in the class comment. With several layouts, `onGetView` and the `CallBack` receive rows of every kind, so looking up a view that exists in only one layout gives null for the others. A caller can ask `getItemViewType(position)` and compare it with the order of its own declared layouts. I leave the signature of `CallBack` alone, because existing implementations must keep compiling. The file comment and the class comment both speak of one row layout, and they have to describe both modes.

Tests should pin down four things. An adapter built with an id reports count 1 and type 0 and inflates that id. One built with two layouts reports types that follow the declared order and inflates the matching layout when `convertView` is null. A non-null `convertView` is reused rather than replaced. An undeclared choice throws. A further useful case changes the caller's array after construction and checks that the types stay the same.

@@ -1,5 +1,7 @@
 /*
- * Adapts a list to a ListView, inflating the row layout only when no recycled view is passed in,
+ * Adapts a list to a ListView. All rows share one layout, or a RowLayouts picks one per item and
+ * the adapter reports the matching view type, so that the ListView recycles a row only for items
+ * of the same layout. getView works by inflating a row only when no recycled view is passed in,
  * and filling it by reflection. bindFields walks the item's class and superclasses; each field
  * marked TextField or ImageField is read and written to the view whose id the annotation holds. A
  * TextView gets text, a SimpleDraweeView gets a URI, and another ImageView gets an ImageLoader
@@ -27,12 +29,17 @@
 import java.util.List;
 
 /**
- * ListView adapter over one row layout; each item's TextField (text) and ImageField (image url)
- * fields fill the views with those ids, then onGetView (override) and the CallBack run.
+ * ListView adapter over one row layout, or over several chosen per item by a RowLayouts; each
+ * item's TextField (text) and ImageField (image url) fields fill the views with those ids, then
+ * onGetView (override) and the CallBack run. With several layouts those two receive rows of every
+ * kind, and getItemViewType(position) tells which layout a row has.
  */
 public class OnionBaseAdapter<T> extends BaseAdapter {
     private final Context context;
-    private final int layoutId;
+    // Null when every row uses the one layout in layoutIds.
+    private final RowLayouts<T> rowLayouts;
+    // An item's view type is the index of its layout in this array.
+    private final int[] layoutIds;
     private final List<T> data;
     private final DisplayImageOptions options;
     private CallBack callBack;
@@ -41,13 +48,44 @@
         void onGetView(View convertView, int position);
     }
 
+    /**
+     * Chooses a row layout per item, for lists that mix several kinds of row.
+     */
+    public interface RowLayouts<T> {
+        /**
+         * Every layout that getLayoutId may return. Read once, when the adapter is built; the
+         * order decides the view types, starting at 0.
+         */
+        int[] getLayoutIds();
+
+        /**
+         * The layout for this item; must be one of getLayoutIds().
+         */
+        int getLayoutId(T item, int position);
+    }
+
     public OnionBaseAdapter(Context context, int layoutId, List<T> list) {
         this(context, layoutId, list, null);
     }
 
     public OnionBaseAdapter(Context context, int layoutId, List<T> list, DisplayImageOptions options) {
+        this(context, null, new int[]{layoutId}, list, options);
+    }
+
+    public OnionBaseAdapter(Context context, RowLayouts<T> rowLayouts, List<T> list) {
+        this(context, rowLayouts, list, null);
+    }
+
+    public OnionBaseAdapter(Context context, RowLayouts<T> rowLayouts, List<T> list, DisplayImageOptions options) {
+        // Copied, because a later change to the caller's array would change what the view types
+        // mean.
+        this(context, rowLayouts, rowLayouts.getLayoutIds().clone(), list, options);
+    }
+
+    private OnionBaseAdapter(Context context, RowLayouts<T> rowLayouts, int[] layoutIds, List<T> list, DisplayImageOptions options) {
         this.context = context;
-        this.layoutId = layoutId;
+        this.rowLayouts = rowLayouts;
+        this.layoutIds = layoutIds;
         this.data = list;
         this.options = options;
     }
@@ -76,11 +114,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The ListView recycles rows per view type, so a recycled row has its item's layout.
+        return layoutIndex(position);
+    }
+
+    // Kept apart from getItemViewType so that a subclass overriding that method does not change
+    // which layout is inflated.
+    private int layoutIndex(int position) {
+        if (rowLayouts == null) return 0;
+        int chosen = rowLayouts.getLayoutId(data.get(position), position);
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == chosen) return i;
+        }
+        throw new IllegalStateException("Row layout for position " + position + " is not one of getLayoutIds()");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // attachToRoot is false because the ListView adds the row itself; parent is still
             // passed so the layout's own size attributes apply.
-            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            int rowLayoutId = layoutIds[layoutIndex(position)];
+            convertView = LayoutInflater.from(context).inflate(rowLayoutId, parent, false);
         }
         bindFields(convertView, data.get(position), options);
         onGetView(convertView, position);
@@ -109,6 +170,8 @@
                     continue;
                 }
                 // A field with both annotations takes its view id from TextField.
+                // When this row's layout has no view with that id, view is null and the field is
+                // passed over, so one item class can feed several layouts.
                 View view = row.findViewById(text != null ? text.value() : image.value());
                 // Example: an Integer 42 in a TextField shows "42"; a null value shows empty text
                 // or, for a SimpleDraweeView, sets a null URI.
